When a clip arrives with several assets, the first one always becomes the default, even if its creation failed, is still running, or it lists no video qualities. The clip then opens on an asset that cannot play although a good one sits beside it. For users in the CLIP_ASSETS on group, such a clip should default to the first playable asset of a known type, with the passed-over asset still among the others in its original order. If there is no such asset, the first should stay the default. Users outside the group should see no difference.

parseClipModel turns every asset fragment of a clip into a ClipAsset and then picks the default with clipAssets.firstOrNull(). Nothing between those two steps looks at whether that asset can play. The comment beside it says so plainly: the first asset is always the default, and the rest are only exposed when the CLIP_ASSETS check returns true. That rule is fine as long as the first asset is good, and it goes wrong as soon as it is not.

The information needed to do better is already in the fragment. Each asset has a creationState, and there is a parseClipCreationState function whose result can say CREATING or FAILED. Each asset also has videoQualities, and the comment on parseClipAsset notes that null qualities become an empty option list. So a first asset that failed, or that has nothing to stream, is parsed into a perfectly ordinary ClipAsset and handed on as the default. The cause is the purely positional choice, not the parsing of the asset itself.

I define playable narrowly. An asset must list at least one video quality, and its creation state must be neither CREATING nor FAILED. I deliberately do not demand CREATED. A null state maps to UNKNOWN, and an asset with qualities but no state is treated as good today. If I required CREATED, such a first asset would lose its place merely because a field is absent, which would be a worse outcome than the one I am fixing.

The first asset keeps its privilege whenever it is playable, whatever its type. Only when it is not do I look for a replacement, and then I take the first playable asset whose parsed type is not ClipAssetType.Unknown. The type condition matters because an unknown type means the server sent something this parser has no name for. Opening a clip on such an asset is a guess, whereas keeping it in the list of other assets is what already happens. If no replacement qualifies, the index falls back to 0, so a clip whose assets are all still being created behaves as it does now.

The experiment needs a decision. Outside the on group, the present code never lets anything but the first asset out of parseClipModel, because secondaryClipAssets is an empty list there. If I swapped the default for those users as well, they would receive an asset that the experiment is meant to withhold. I therefore keep index 0 for them. The cost is that they still get an unplayable default for such a clip, but the alternative blurs what the experiment separates.

Take a clip with two assets for a user in the on group: the first has state FAILED and null qualities, the second is a recomposed asset with state CREATED and two qualities. Under the present lines the default is the failed asset, and secondaryClipAssets holds only the recomposed one, from drop(1). Under the new lines findDefaultAssetIndex gives 1, the recomposed asset is the default, and the failed one is the single entry among the others. For a user outside the group, both versions give the failed asset and an empty list.

A second input exercises the type rule. The assets are a source asset in state CREATING, then a CREATED asset of an unrecognised type with one quality, then a CREATED enhanced asset with one quality. Today the default is at index 0 and the others are those at 1 and 2. With the change the default is at index 2, and the others are those at 0 and 1, in that order. Without the third asset, the default stays at index 0 even though the unrecognised one could probably stream.

Because the default is no longer always at index 0, drop(1) is no longer the right way to build the other assets. It would drop the passed-over first asset and repeat the new default. I filter by index instead, which loses nothing and keeps the original order. Comparing by index also avoids relying on ClipAsset equality, which could misbehave if two assets happened to compare equal. When the index is 0, the filter gives exactly what drop(1) gives.

An alternative is to filter unplayable assets out before the choice. I reject it because a clip whose only asset is still being created would then end up with no assets and give null, so a freshly created clip could vanish. The clip creation response goes through parseClipModel too, so that case probably matters in practice. Another alternative is to let each consumer choose, but several features parse clips through this function, and they would each need the same rule.

The playability check runs on the fragments rather than on the finished ClipAsset objects. The fragments are where creationState and videoQualities are already read, so I do not have to depend on which properties ClipAsset makes readable. It does mean keeping the list of fragments beside the parsed list. Both come from fragment.assets by a plain map, so an index in one always refers to the same asset in the other. The empty check still comes before anything is indexed, so calling first() on the fragments is safe and a clip without assets still gives null.

isClipAssetsDisabled is a getter that asks the experiment helper each time it is read. The new code needs the answer twice, once for the default and once for the other assets. I read it into a local so that both follow the same answer and the helper is still asked once per clip with assets, after the empty check as before. parseClipAsset itself gives the same result for every asset, which matters because the creator brief parser calls it directly. Several comments state the old positional rule or leave the new one out, so they need to follow.

Tests should pin a playable first asset staying the default, a failed first asset and one without qualities each giving way to a playable second one, and the passed-over asset appearing among the others in order. They should also cover a null creation state with qualities counting as playable, an unrecognised type never taking over, all assets unplayable keeping the first, and an empty list giving null. Finally, the failed-first clip should be run outside the on group, expecting the first asset and no others.

@@ -2,8 +2,9 @@
  * Builds a ClipModel from a GraphQL clip fragment by turning every asset fragment into a
  * ClipAsset. Each ClipAsset carries an access token parsed from the parent clip fragment. The
  * playback token value is decoded as JSON to find out whether playback is forbidden and why. A
- * clip with no assets gives null. The first asset becomes the default, and an experiment check
- * decides whether the remaining assets are exposed.
+ * clip with no assets gives null. An experiment check decides whether assets beyond the first are
+ * used at all. If not, the first asset is the default and no other is exposed. If so, a playable
+ * asset is preferred as the default and all remaining assets are exposed beside it.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -39,7 +40,8 @@
 
     /**
      * This is a getter, so the experiment is queried on every parseClipModel call rather than
-     * cached. It is true when the user is not in the on group.
+     * cached. It is true when the user is not in the on group. parseClipModel reads it once per
+     * clip, so that the default asset and the list of other assets follow the same answer.
      */
     private val isClipAssetsDisabled: Boolean
         get() = !experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CLIP_ASSETS)
@@ -89,6 +91,21 @@
     }
 
     /**
+     * An asset is playable when it lists at least one video quality and its creation is neither
+     * still running nor failed. A missing or unrecognised creation state does not rule an asset
+     * out, because the listed qualities are then the only evidence there is.
+     */
+    private fun isPlayable(clipAssetFragment: ClipAssetFragment): Boolean {
+        if (clipAssetFragment.videoQualities.isNullOrEmpty()) return false
+
+        return when (parseClipCreationState(clipAssetFragment.creationState)) {
+            ClipCreationState.CREATING,
+            ClipCreationState.FAILED -> false
+            else -> true
+        }
+    }
+
+    /**
      * A null state also maps to UNKNOWN.
      */
     private fun parseClipCreationState(
@@ -105,7 +122,8 @@
     /**
      * The token is parsed again from the clip fragment, so each asset carries the same token data
      * as its clip. Null video qualities become an empty option list, and the frame rate is
-     * narrowed to Int.
+     * narrowed to Int. An asset that is not playable is parsed like any other; playability only
+     * matters when parseClipModel picks the default asset.
      */
     fun parseClipAsset(
         clipModelFragment: ClipModelFragment,
@@ -135,7 +153,23 @@
     }
 
     /**
-     * A null fragment gives null.
+     * Gives the index of the asset that a clip should open with. The first asset keeps that role
+     * whenever it is playable, whatever its type. Otherwise the first playable asset of a known
+     * type takes over. An asset of Unknown type never replaces the first one. Without a
+     * replacement the result is 0. The list must not be empty.
+     */
+    private fun findDefaultAssetIndex(clipAssetFragments: List<ClipAssetFragment>): Int {
+        if (isPlayable(clipAssetFragments.first())) return 0
+
+        val replacementIndex = clipAssetFragments.indexOfFirst {
+            isPlayable(it) && parseClipAssetType(it.type) != ClipAssetType.Unknown
+        }
+        return if (replacementIndex == -1) 0 else replacementIndex
+    }
+
+    /**
+     * A null fragment gives null, and so does a fragment without assets. A clip whose assets are
+     * all unplayable is still returned, with its first asset as the default.
      */
     fun parseClipModel(fragment: ClipModelFragment?): ClipModel? {
         return fragment?.let {
@@ -144,16 +178,29 @@
 
             // Each asset re-parses the token JSON, so a clip with n assets parses it n + 1 times,
             // counting the call above.
-            val clipAssets = fragment.assets.map {
-                parseClipAsset(fragment, it.clipAssetFragment)
-            }
+            val clipAssetFragments = fragment.assets.map { it.clipAssetFragment }
+            val clipAssets = clipAssetFragments.map { parseClipAsset(fragment, it) }
 
             // let is inline, so this return exits parseClipModel itself. A clip whose assets list
             // is empty gives null even when its other fields are present.
-            val defaultClipAsset = clipAssets.firstOrNull() ?: return null
-            // The first asset is always the default; the rest are only exposed when the
-            // CLIP_ASSETS on-group check returns true, otherwise the list is empty.
-            val secondaryClipAssets = if (isClipAssetsDisabled) emptyList() else clipAssets.drop(1)
+            if (clipAssets.isEmpty()) return null
+
+            // Outside the CLIP_ASSETS on group only the first asset is ever used, so it stays the
+            // default there even when it is not playable.
+            val clipAssetsDisabled = isClipAssetsDisabled
+            val defaultAssetIndex = if (clipAssetsDisabled) {
+                0
+            } else {
+                findDefaultAssetIndex(clipAssetFragments)
+            }
+            val defaultClipAsset = clipAssets[defaultAssetIndex]
+            // In the on group every asset but the default is exposed in its original order,
+            // including a first asset that was passed over. Otherwise the list is empty.
+            val secondaryClipAssets = if (clipAssetsDisabled) {
+                emptyList()
+            } else {
+                clipAssets.filterIndexed { index, _ -> index != defaultAssetIndex }
+            }
 
             ClipModel(
                 webClipUrl = fragment.url,
